When the client sends its own position, whatever latitude and longitude it is given go out, even values that cannot be a place on Earth, such as a latitude of 95 or a NaN. Such positions should not be sent. The caller should be told through its failure callback which coordinate is wrong, and the refusal should be logged as an error. Valid positions must go out as before.

makeClientLocationSendCall starts by building a Bundle, puts the access token in it and then stores lat exactly as it arrived. Nothing looks at the two coordinates before that point, so a broken fix is treated like a good one. What the receiving side does with an impossible position still has to be checked. It probably either rejects it with a less precise error or stores it, and neither helps whoever has to find the bad value.

The natural place for the check is the top of the method, before the token is fetched and the Bundle exists. I considered clamping a latitude of 95 to 90 or wrapping a longitude of 190 round to -170, but both invent a position that the device never gave, which for a client waiting to be picked up is worse than no update. Throwing from the method would surprise callers, who already hand over a messageResultCallback with an onFailure for this purpose. So the refusal goes there as an IllegalArgumentException, after a logErrorEvent call labelled "send client location error". That is probably the label failures of the send itself carry, and keeping them under one label makes them easy to find together.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with the ends included, since the poles and the 180th meridian are real places. The comparison is written as "inside the range" and then negated, because NaN fails every comparison and so lands on the refused side along with both infinities. With lat 95.0 and lng 26.1, the present lines put 95.0 into the Bundle and carry on. With the check, onFailure receives "invalid client location: latitude 95.0" and the method returns. With lat 44.4 and lng 26.1 the helper returns null and the method continues to the same Bundle as today.

Some things I leave alone on purpose. Accuracy is not checked, because a caller may use an odd value to mean that it is unknown. The point 0, 0 passes, since it lies within both ranges, and so do swapped coordinates when both values happen to fit. If both coordinates are bad, only the latitude is named, which is enough to act on. One difference deserves attention: a refusal reaches onFailure on the calling thread before the method returns, whereas failures of the send probably arrive later. A caller that sets up state after the call should be checked for that.

The networking module constructs LocationsCallsImpl with no arguments, and neither that nor the method signature changes. A test should pin down that 90, -90, 180 and -180 are accepted, that values just beyond them, NaN and the infinities give exactly one onFailure and no send, and that the message names the offending coordinate. Because the class reads application state when it loads, such a test probably needs that state prepared first.

@@ -44,6 +44,16 @@
 
     @Override
     public void makeClientLocationSendCall(double lat, double lng, double accuracy, final AbstractLocationsApiController.MessageResultCallback messageResultCallback) {
+        // A position that cannot be a place on Earth is never sent. The caller hears of it through
+        // onFailure, on the calling thread and before this method returns.
+        String invalidCoordinate = describeInvalidCoordinate(lat, lng);
+        if(invalidCoordinate != null) {
+            Exception e = new IllegalArgumentException("invalid client location: " + invalidCoordinate);
+            BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("send client location error", e);
+            messageResultCallback.onFailure(e);
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString(LocationsMobileController.ARG_ACCESS_TOKEN, TokensRepository.getAccessToken());
         args.putDouble(LocationsMobileController.ARG_LAT, lat);
@@ -167,6 +177,26 @@
         });
     }
 
+    /**
+     * Names the first coordinate that lies outside its range, together with its value, or returns
+     * null when both can be sent. Latitude runs from -90 to 90 degrees and longitude from -180 to
+     * 180, ends included.
+     */
+    private static String describeInvalidCoordinate(double lat, double lng) {
+        if(!isWithin(lat, 90)) {
+            return "latitude " + lat;
+        }
+        if(!isWithin(lng, 180)) {
+            return "longitude " + lng;
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so it counts as outside every range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     // Copy of the request arguments for logging, with the access token left out.
     private static Bundle withoutAccessToken(Bundle args) {
         // The Bundle copy constructor gives a separate mapping, so removing the token here leaves
